The profile screen tests check the message shown when something is refused, but never whether the refusal also leaves the stored Customer alone. A Save that complains about the name or the phone and still writes to the backend would pass today. The same holds for a refused picture. Please make every refusal also prove that the stored profile is unchanged. Also cover three situations that have no test yet: cancelling the birth date picker, saving a complete profile without touching it, and picking a picture again after the backend refused it. All existing checks must stay.

The header comment says that saved results are read back with ParseQuery rather than taken from the screen's objects. For a refusal, the tests do not go that far. When Save is clicked with the phone "1234", the test compares the Flashbar text with "Phone Number\nPlease enter a valid phone number." and then types a valid number. For a refused name, family name or birth date, it compares three more messages and checks once, at the end, that the screen is not finishing. Nothing there reads the Customer from the backend.

That leaves a real hole, because a message and a write are independent of each other. If ProfileActivity shows the message and forgets to return, or writes the fields before it validates them, the message is still correct. The next valid Save then overwrites the bad values, so the final comparison of the stored Customer does not notice either.

Take the phone "1234" with the SG code as an example. Suppose Save flashes the error and also stores "+651234". Under the present lines, the text matches, the test types "91234567", the second Save stores "+6591234567", and everything passes. With a reading before and after the refused Save, the phone entry goes from the old number to "+651234", the two readings differ, and the test fails at the refusal itself.

So I want one way to read the profile as stored. A private function `stored()` fetches the Customer by id, includes the picture, and returns a map of name, family name, phone, birth date, gender and picture id. A map suits this better than the list used in the final comparison of `editProfile`, because a failed `assertEquals` prints each value with its key. It also lets a test leave out one key when that key is supposed to change.

I consider comparing `updatedAt` instead, which would catch any write at all. I reject it because some other part of the app could save the Customer for its own reasons, and the failure would not say which field moved. The six fields are the ones the profile tests already care about, so they are the right scope.

The birth date goes into the map as "dd/MM/yyyy" text, not as a `Date`. The screen handles a day, and after an untouched Save it probably rebuilds the date from that day, so the time within the day may differ without being wrong. The date can also be missing, as the "Birthdate Missing" case shows, so the formatting has to be skipped for null.

In `profileRefusesIncompleteInfos`, the sequence of click and message check is written out three times. A local function `refused(message)` can do the click, compare the message, check that the screen stays open, and compare the stored profile with the reading taken before the first refusal. This makes `assertFalse(profile.isFinishing)` stricter, since it runs after every refusal and not only after the last one. The order of name, family name and birth date stays as it is.

Once the birth date is filled in, that test can also make the phone wrong and expect the phone message. The phone stored there is valid at the start, so the test says nothing about whether the phone is checked before or after the birth date. It only says that a wrong phone is refused when everything else is right, which is the same situation that `editProfile` already sets up.

The date picker is only ever confirmed today, with `BUTTON_POSITIVE`. A listener that reacts to any closing of the dialog would go unnoticed. With `BUTTON_NEGATIVE` after moving the picker to 17 May 1990, the field must keep the text it had, and Save must answer with "Birthdate Missing". If the cancelled date slipped through, the field would read "17 / 5 / 1990" and the first comparison would fail. Since several tests now drive the picker, the steps belong in `pickBirthDate`, which takes the button to press, and its notes about months and idling move there with it.

The second missing case is a complete profile that is opened and saved without a change. This is where the display and the storage formats meet: the stored "+6591234567" is split for the screen and joined again on Save, and "17/05/1990" becomes text in a field and then a date again. If any of these conversions loses something, a merchant who only looks at the profile and taps Save damages it. The test seeds those values, opens the screen, saves, and expects `stored()` to return the same map.

For the birth date shown on opening, I compare the three numbers 17, 5 and 1990 rather than the exact string. The text "17 / 5 / 1990" is known for a date that comes from the picker, but whether the opening path pads the month the same way still has to be checked. The numbers and their order are what matter to the merchant.

For pictures, both refusals get the comparison with the stored profile. After the "Permission denied" message, the permission is open again, so the natural next step is to pick the picture once more on the same screen and save. That proves the screen recovers from a refusal instead of staying stuck in a failed state. Afterwards, the picture id must exist and differ from the earlier one, and every other key must be equal. This needs a merchant whose profile is otherwise complete, or Save would stop at the birth date, so `completeMerchant()` prepares the phone, the birth date and the gender.

The function that opens or closes the create permission sits inside `profilePictureNotSaved` and takes up a good part of it. I move it next to the other helpers with its body unchanged, so the test reads as a sequence of attempts. Opening the profile from Home is also repeated, and `openProfile` covers it where the test does not need Home later. `editProfile` keeps its own opening, because it holds on to the home controller to pause it.

In `editProfile`, I take the first reading just before the refused Save and not at the start. By then a date, a gender and a picture have been chosen, and any difference can only come from the Save under test. Whether choosing a picture alone may already store something is a separate question, which this test should not decide by accident. The new cases rest on the profile screen accepting a profile without a picture, which is probably so, because the known refusals name only the name, the family name, the birth date and the phone.

@@ -5,7 +5,8 @@
  * Screens.home() and selects the tab with Screens.account(). When a button starts another
  * activity, the test pauses the home controller and builds the started activity with
  * Screens.open(). Saved results are read back with ParseQuery rather than taken from the screen's
- * objects.
+ * objects. A refusal is held to the same rule: the stored profile is read before and after it, and
+ * both readings must be equal.
  */
 package io.jalvibex.proximity.account
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.GregorianCalendar
 
 /**
  * Native graphics gives real bitmaps, which the picked pictures and the loaded profile image need.
@@ -65,6 +68,62 @@
      * or the pointer is empty, which is why each test calls it only after Fixtures.merchant().
      */
     private fun customer() = ParseUser.getCurrentUser().getParseObject("proxyCustomers") as Customer
+
+    /** Seeds a merchant whose phone, birth date and gender are stored too, so Save has nothing to refuse. */
+    private fun completeMerchant() {
+        Fixtures.merchant()
+        customer().apply {
+            phone = "+6591234567"
+            // Calendar months count from 0, so this is 17 May 1990.
+            dateBirth = GregorianCalendar(1990, 4, 17).time
+            isGirl = true
+        }.save()
+    }
+
+    /**
+     * The profile as the backend has it now, by field. The birth date is kept as a day, because the
+     * screen knows no time of day, and the picture as the id of its media object.
+     */
+    private fun stored(): Map<String, Any?> {
+        val saved = ParseQuery.getQuery(Customer::class.java).include("picture").get(customer().objectId)
+        return mapOf(
+            "name" to saved.name,
+            "familyName" to saved.familyName,
+            "phone" to saved.phone,
+            "dateBirth" to saved.dateBirth?.let { DateUtils.getDateTimeToFormat(it, "dd/MM/yyyy") },
+            "isGirl" to saved.isGirl,
+            "picture" to saved.picture?.objectId
+        )
+    }
+
+    /** Builds Home, taps the given button of the Account tab and returns the profile screen it opens. */
+    private fun openProfile(button: Int = R.id.fragment_account_button_edit_profile) = Screens.home().get().let { home ->
+        Screens.account(home).requireView().findViewById<View>(button).performClick()
+        Screens.open(home, ProfileActivity::class.java).get()
+    }
+
+    /** Opens the date picker, moves it to 17 May 1990 and leaves it with the given dialog button. */
+    private fun pickBirthDate(profile: ProfileActivity, button: Int) {
+        profile.findViewById<View>(R.id.profile_button_birthdate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0, so month 4 is May: 17 May 1990 shows as "17 / 5 / 1990"
+        // and is stored as 17/05/1990.
+        picker.updateDate(1990, 4, 17)
+        picker.getButton(button).performClick()
+        // Idling the main looper runs the date listener, which writes the field before it is read.
+        Screens.idle()
+    }
+
+    /**
+     * Sets the class-level permissions of Symbyoz_Media through the schema REST call. Create is open
+     * to all or to none, while find, count, get, update, delete and addField stay open, so only
+     * creating media can be refused.
+     */
+    private fun mediaCreate(allowed: Boolean) = Fixtures.rest("PUT", "/schemas/Symbyoz_Media", JSONObject().put("classLevelPermissions",
+        JSONObject(mapOf("create" to JSONObject(if (allowed) mapOf("*" to true) else emptyMap()))).apply {
+            listOf("find", "count", "get", "update", "delete", "addField").forEach { put(it, JSONObject(mapOf("*" to true))) }
+            put("protectedFields", JSONObject(mapOf("*" to JSONArray())))
+        }))
 
     /** J30: the Account tab shows the merchant, the two stores, and each button opens its screen. */
     @Test
@@ -145,14 +204,7 @@
         val phone = profile.findViewById<EditText>(R.id.profile_edit_text_phone)
         // Four digits with the SG code set just above, so the first Save fails on the phone.
         phone.setText("1234")
-        profile.findViewById<View>(R.id.profile_button_birthdate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so month 4 is May: 17 May 1990 shows as "17 / 5 / 1990"
-        // and is stored as 17/05/1990.
-        picker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the date listener, which writes the field before it is read.
-        Screens.idle()
+        pickBirthDate(profile, DialogInterface.BUTTON_POSITIVE)
         assertEquals("17 / 5 / 1990", profile.findViewById<EditText>(R.id.profile_edit_text_birthdate).text.toString())
         profile.findViewById<StickySwitch>(R.id.profile_sticky_switch_sexe).performClick()
         profile.findViewById<View>(R.id.profile_button_camera).performClick()
@@ -161,8 +213,11 @@
         Screens.pickPicture(profile, Screens.RED)
 
         val save = profile.findViewById<Button>(R.id.profile_button_update)
+        // Read just before Save, so a difference afterwards can only come from the refused Save.
+        val before = stored()
         save.performClick()
         assertEquals("Phone Number\nPlease enter a valid phone number.", Screens.flash(profile))
+        assertEquals(before, stored())
         phone.setText("91234567")
         save.performClick()
         // A valid number lets the save go through, ending with the profile finishing itself. The
@@ -183,28 +238,61 @@
         assertTrue(AppRun.waitFor { home.findViewById<ImageView>(R.id.fragment_account_img_profile).drawable != null })
     }
 
-    /** J31: a picture the backend refuses, or a file that is no picture, is said so and the loading screen closes. */
+    /** J31: a complete profile opens with the stored values, and Save without a change stores the same values again. */
+    @Test
+    fun untouchedProfileIsKept() {
+        completeMerchant()
+        val before = stored()
+        assertEquals(listOf("+6591234567", "17/05/1990", true), listOf(before["phone"], before["dateBirth"], before["isGirl"]))
+        val profile = openProfile()
+        assertEquals(before["name"], profile.findViewById<EditText>(R.id.profile_edit_text_name).text.toString())
+        assertEquals(before["familyName"], profile.findViewById<EditText>(R.id.profile_edit_text_family_name).text.toString())
+        // Only the numbers and their order count here, not the spaces or a leading zero.
+        val birthDate = profile.findViewById<EditText>(R.id.profile_edit_text_birthdate).text.toString()
+        assertEquals(listOf(17, 5, 1990), birthDate.split("/").map { it.trim().toInt() })
+
+        profile.findViewById<View>(R.id.profile_button_update).performClick()
+        assertTrue(AppRun.waitFor { profile.isFinishing })
+        assertEquals("Profile Saved", Screens.flash(profile))
+        assertEquals(before, stored())
+    }
+
+    /** J31: a date picker left with Cancel picks nothing, so Save still misses the birth date. */
+    @Test
+    fun birthDateCancelled() {
+        Fixtures.merchant()
+        // A valid phone, so that only the birth date is missing.
+        customer().apply { phone = "+6591234567" }.save()
+        val before = stored()
+        val profile = openProfile()
+        val birthDate = profile.findViewById<EditText>(R.id.profile_edit_text_birthdate)
+        val shown = birthDate.text.toString()
+        pickBirthDate(profile, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, birthDate.text.toString())
+
+        profile.findViewById<View>(R.id.profile_button_update).performClick()
+        assertEquals("Birthdate Missing\nPlease add your birth date to your profile.", Screens.flash(profile))
+        assertFalse(profile.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    /**
+     * J31: a picture the backend refuses, or a file that is no picture, is said so and the loading
+     * screen closes. The stored profile stays as it was, and a later try on the same screen works.
+     */
     @Test
     fun profilePictureNotSaved() {
-        Fixtures.merchant()
-        val homeScreen = Screens.home()
-        Screens.account(homeScreen.get()).requireView().findViewById<View>(R.id.fragment_account_button_edit_profile).performClick()
-        val profile = Screens.open(homeScreen.get(), ProfileActivity::class.java).get()
+        completeMerchant()
+        val before = stored()
+        val profile = openProfile()
         profile.findViewById<View>(R.id.profile_button_camera).performClick()
         // A .png file that holds text cannot be decoded, which must end in an error Flashbar with
         // no loading dialog left behind.
         Screens.pickFile(profile, File.createTempFile("picked", ".png").apply { writeText("not a picture") })
         assertTrue(Screens.flash(profile)!!.startsWith("Error"))
         assertNull(profile.supportFragmentManager.findFragmentByTag("loadingDialog"))
-
-        // Sets the class-level permissions of Symbyoz_Media through the schema REST call. Create
-        // is open to all or to none, while find, count, get, update, delete and addField stay
-        // open, so only creating media can be refused.
-        fun mediaCreate(allowed: Boolean) = Fixtures.rest("PUT", "/schemas/Symbyoz_Media", JSONObject().put("classLevelPermissions",
-            JSONObject(mapOf("create" to JSONObject(if (allowed) mapOf("*" to true) else emptyMap()))).apply {
-                listOf("find", "count", "get", "update", "delete", "addField").forEach { put(it, JSONObject(mapOf("*" to true))) }
-                put("protectedFields", JSONObject(mapOf("*" to JSONArray())))
-            }))
+        assertEquals(before, stored())
+
         // Creates the class in case it does not exist yet; runCatching ignores the error when the
         // call is refused.
         runCatching { Fixtures.rest("POST", "/schemas/Symbyoz_Media", JSONObject(mapOf("className" to "Symbyoz_Media"))) }
@@ -218,6 +306,18 @@
             mediaCreate(true)
         }
         assertEquals("Error\nPermission denied", Screens.flash(profile))
+        assertEquals(before, stored())
+
+        // Create is open again, so the next try must go through and Save must store the picture,
+        // with every other field as it was.
+        profile.findViewById<View>(R.id.profile_button_camera).performClick()
+        Screens.pickPicture(profile, Screens.RED)
+        profile.findViewById<View>(R.id.profile_button_update).performClick()
+        assertTrue(AppRun.waitFor { profile.isFinishing })
+        val after = stored()
+        assertNotNull(after["picture"])
+        assertNotEquals(before["picture"], after["picture"])
+        assertEquals(before - "picture", after - "picture")
     }
 
     /** ProfileActivity's checks, in their order; the stored "+65…" phone comes back split into the picker and the field. */
@@ -228,27 +328,34 @@
         // and the local digits.
         customer().phone = "+6591234567"
         customer().save()
-        val homeScreen = Screens.home()
-        Screens.account(homeScreen.get()).requireView().findViewById<View>(R.id.fragment_account_button_cell_profile).performClick()
-        val profile = Screens.open(homeScreen.get(), ProfileActivity::class.java).get()
+        val profile = openProfile(R.id.fragment_account_button_cell_profile)
         assertEquals("SG", profile.findViewById<CountryCodePicker>(R.id.profile__country_picker).selectedCountryNameCode)
         assertEquals("91234567", profile.findViewById<TextView>(R.id.profile_edit_text_phone).text.toString().filter { it.isDigit() })
         val name = profile.findViewById<EditText>(R.id.profile_edit_text_name)
         val family = profile.findViewById<EditText>(R.id.profile_edit_text_family_name)
         val save = profile.findViewById<View>(R.id.profile_button_update)
+        val before = stored()
+
+        // Every refusal must say why, keep the screen open and leave the stored profile alone.
+        fun refused(message: String) {
+            save.performClick()
+            assertEquals(message, Screens.flash(profile))
+            assertFalse(profile.isFinishing)
+            assertEquals(before, stored())
+        }
 
         // The checks run in the order name, family name, birth date. Each fix uncovers the next
         // message, so the assertions follow the screen's order.
         name.setText("")
-        save.performClick()
-        assertEquals("Name Missing\nPlease enter your name.", Screens.flash(profile))
+        refused("Name Missing\nPlease enter your name.")
         name.setText("Ayu")
         family.setText("")
-        save.performClick()
-        assertEquals("Family Name Missing\nPlease enter your family name.", Screens.flash(profile))
+        refused("Family Name Missing\nPlease enter your family name.")
         family.setText("Lestari")
-        save.performClick()
-        assertEquals("Birthdate Missing\nPlease add your birth date to your profile.", Screens.flash(profile))
-        assertFalse(profile.isFinishing)
+        refused("Birthdate Missing\nPlease add your birth date to your profile.")
+        // The stored phone is valid, so it is made wrong here, once nothing else is missing.
+        pickBirthDate(profile, DialogInterface.BUTTON_POSITIVE)
+        profile.findViewById<TextView>(R.id.profile_edit_text_phone).text = "1234"
+        refused("Phone Number\nPlease enter a valid phone number.")
     }
 }
